The ASI title is defaulted as one of this result object's attributes, but there is no way to read or set it through the object's API. Callers that want to show or carry the assessment, section or item title alongside the result cannot do so today.

The constructor seeds every attribute under a ResultObjectDef key, including ASI_TITLE, which it sets to null next to ASI_PLIRID. The plirid has a getter and setter, getAsiPlirId and setAsiPlirId, that store it as a string in _bbAttributes. The title has neither. So it is carried in the attribute map but is out of reach for callers of the public API. The loader and the persistence mapping probably populate or expect it, which still has to be checked. Either way, anyone holding a ResultObject cannot get at it.

The fix is a plain accessor pair placed right after the plirid ones and built the same way, with getString and setString on ASI_TITLE. I am deliberately not using getSafeString, the way getGrade does. The title starts out null, like the plirid. A caller should be able to tell "no title" apart from an empty one, so the getter returns exactly what was stored. I also do not try to fall back to the linked AsiObject's own title. That would tie this wrapper to the AsiObject being loaded, and it would give the accessor two sources of truth. The constructor's default stays as it is. I only add a short comment there saying the title is now read and written through the new accessors.

Nothing else in the class changes. Existing getters, setters and defaults keep their behaviour, and the metadata merge is untouched because the title key is not part of the metadata. A fresh new ResultObject() returns null from getAsiTitle() because of the constructor default. After setAsiTitle("Quiz 1"), it returns "Quiz 1". Setting it back to null returns null again, not an empty string. A test should pin down those three cases. It should also check that setting the title leaves getAsiPlirId unchanged, so the two string keys are not confused.

@@ -27,6 +27,7 @@
         _bbAttributes.setId(ResultObjectDef.CONTAINER_ID, Id.UNSET_ID);
         _bbAttributes.setId(ResultObjectDef.ASI_OBJECT_ID, Id.UNSET_ID);
         _bbAttributes.setString(ResultObjectDef.ASI_PLIRID, null);
+        // Read and written through getAsiTitle / setAsiTitle.
         _bbAttributes.setString(ResultObjectDef.ASI_TITLE, null);
         _bbAttributes.setInteger(ResultObjectDef.POSITION, null);
         _bbAttributes.setObject(ResultObjectDef.DATA, null);
@@ -100,6 +101,20 @@
     }
 
     /**
+     * @return the title of the ASI object this result belongs to, or null if none was set
+     */
+    public String getAsiTitle() {
+        return _bbAttributes.getString(ResultObjectDef.ASI_TITLE);
+    }
+
+    /**
+     * @param title The asi_title property to set
+     */
+    public void setAsiTitle(String title) {
+        _bbAttributes.setString(ResultObjectDef.ASI_TITLE, title);
+    }
+
+    /**
        * @return the underlying data
        */
     public Object getData() {
